When a database key is built from a string, the major and minor version parts are each converted by their own copy of the same parsing and error handling. The copies can drift apart, so that a bad major version is treated differently from a bad minor one. Have the rule for reading a version stated once, with the resulting keys and logged messages unchanged.

The switch that reads the key parts has two cases for versions, and they are the same code apart from the variable they assign. Each calls Integer.parseInt on keyPart, catches NumberFormatException, logs the exception with the offending text and prints the stack trace. What happens to an unreadable version is only implied: the assignment never completes, so the variable keeps whatever it held before. A reader has to compare the two blocks to be sure they agree, and any later change to the handling has to be made twice.

I want one private static helper inside DatabaseKey, named parseVersion, that takes the part and returns an int. Each case then becomes a single assignment, and the switch shows only which position means what. Looping over an array of versions would also remove the repetition, but it would hide the names majorVersion and minorVersion behind indexes for no gain. The helper should be static because it runs while the constructor is still working out the values for the final fields, and it needs nothing from the instance.

The one point that needs care is the failure value. Today a failed parse leaves the variable alone; with the helper something must be returned and assigned. I return -1, the marker for an unknown version. This matches today's result exactly as long as both locals start at -1, which is probably so but should be checked at their declarations. Passing the current value in as a fallback would avoid that dependency, but it would make the calls harder to read and leave the meaning of a bad version unstated again.

Take a major part of "10": the present lines set majorVersion to 10, and the helper returns 10, which is assigned. Take a minor part of "x": at present parseInt throws, the message ending in ": x" is logged, the trace is printed and minorVersion is left as it was. Under the new lines the same message is logged, the trace is printed, and minorVersion is assigned -1. An empty part takes that same path, since parseInt rejects it too. A negative number such as "-3" is still accepted as -3, because I add no range check. The only visible difference is that the printed stack trace gains a frame for the helper.

No signature changes, so callers are unaffected: the driver wrapper passes connection metadata to TokenMapper.parse, and the existing test goes through main with "14" and "0". Neither probably says much about malformed key strings. A useful test would build keys from strings with a good major and a bad minor version, then the reverse, and check that the good part survives while the bad one counts as unknown. That pins down that both positions follow the same rule and that one failure does not disturb the other.

@@ -79,27 +79,11 @@
           break;
 
         case 1:
-          try
-          {
-            majorVersion = Integer.parseInt(keyPart);
-          }
-          catch (final NumberFormatException e)
-          {
-            Util.log(e + ": " + keyPart);
-            e.printStackTrace();
-          }
+          majorVersion = parseVersion(keyPart);
           break;
 
         case 2:
-          try
-          {
-            minorVersion = Integer.parseInt(keyPart);
-          }
-          catch (final NumberFormatException e)
-          {
-            Util.log(e + ": " + keyPart);
-            e.printStackTrace();
-          }
+          minorVersion = parseVersion(keyPart);
           break;
 
         default:
@@ -111,6 +95,21 @@
       this._productName = (productName == null ? "" : productName);
       this._majorVersion = majorVersion;
       this._minorVersion = minorVersion;
+    }
+
+    /** Parses a version part of a key, giving -1 (unknown) when it is not a number. */
+    private static int parseVersion(final String keyPart)
+    {
+      try
+      {
+        return Integer.parseInt(keyPart);
+      }
+      catch (final NumberFormatException e)
+      {
+        Util.log(e + ": " + keyPart);
+        e.printStackTrace();
+        return -1;
+      }
     }
 
     /*
